Permission handling on a user is lopsided. Several codes can be granted at once from an array, but revoking still works one code at a time. Nothing grants or revokes from an ordinary list, which is what permission data usually arrives as. There is no way to ask whether a user holds all, or any, of several codes, and no way to drop every permission. Callers end up writing the same loops around single-code calls. Bulk grant, bulk revoke, all-of and any-of checks, and a full reset should be built into the user object. They must keep today's rule that a code is never granted twice.

Today the user object stores its permission codes in a `LinkedList<Integer>` and exposes six operations on it. `addUserPermission(int)` appends a code only when `contains` says it is absent. `addUserPermission(Integer[])` walks the array and applies the same test to each element, so a value repeated in the array is still added once. `removeUserPermission(int)` checks `contains` and then removes `Integer.valueOf(permission)`. `hasPermission(int)` answers for one code. `setPermissions` and `getPermissions` swap or expose the list itself.

The gaps follow from that shape. Granting has an array form but revoking does not, so taking away a role's worth of codes means a hand-written loop. Neither direction accepts a `Collection`. That is awkward because `getPermissions` itself hands out a `List<Integer>`, and lists are the natural thing to pass between users. Checking access is single-code only. A caller that needs "has 1 and 4" or "has 1 or 4" must chain `hasPermission` calls. Nothing resets the list except `setPermissions` with a fresh list, and that replaces the reference rather than emptying the one already in use.

I will keep everything on the class, next to the methods it mirrors. The existing naming already uses overloading for the array grant, so a `Collection<Integer>` grant and array and collection revokes fit as further overloads of `addUserPermission` and `removeUserPermission`. A caller that knows one form can guess the others. The two checks get their own names, `hasAllPermissions` and `hasAnyPermission`, because "all" and "any" can't both be an overload of `hasPermission`. I give them `int...` parameters so they read naturally at a call site with literal codes and also accept an `int[]`. The reset becomes `clearPermissions`.

I considered a separate permission-set type and a switch from the list to a `Set`. Both would break the public surface: `getPermissions` and `setPermissions` trade in `List<Integer>`, and a desktop frame displays `getPermissions().toString()`, which relies on insertion order. Keeping the `LinkedList` and layering methods on it leaves that output and every existing signature untouched. The class also extends a message type and is `Serializable`, so I add no fields at all. The stored form stays exactly as it is.

The collection grant copies the array grant's rule rather than calling `addAll`. Each element is tested with `contains` against the list as it grows. A collection of [3, 3, 4] applied to a user holding [1, 2] yields [1, 2, 3, 4], and the invariant holds. `addAll` would yield [1, 2, 3, 3, 4]. Null elements go in the same way the array grant already lets them in. I see no reason for the two forms to disagree, and filtering nulls would be a separate decision.

For revoking I use `List.remove(Object)` on each boxed element. The array holds `Integer`, so `permissions.remove(permission[i])` picks the object overload and not the index overload. That detail matters: with an `int` it would remove by position. The single-code revoke also removes one occurrence through `Integer.valueOf`, so the bulk forms behave identically. If `setPermissions` ever handed in a list that already held duplicates, each revoke removes one copy, just as today. I drop the `contains` pre-check in the bulk forms because `remove(Object)` already does nothing when the code is absent.

One edge case needs real care. The collection passed to a revoke may be the very list being modified. `ui.removeUserPermission(ui.getPermissions())` is the obvious way to hit it. So is passing another user's list after `copyInformation`, since that method shares the list reference rather than duplicating it. Iterating a `LinkedList` with for-each while calling `remove` on it throws `ConcurrentModificationException`. So the collection revoke iterates over a `new LinkedList<Integer>(permission)` snapshot. In the self case every code is removed and the user ends with an empty list. The collection grant does not need this protection. When the source is the user's own list, every element is already contained, nothing is appended, and the iterator is never invalidated.

The semantics of empty input are worth pinning down and documenting. `hasAllPermissions()` with no codes returns true, which is the usual vacuous answer and what the loop gives naturally. `hasAnyPermission()` with no codes returns false. Empty arrays or collections passed to the grants and revokes change nothing. A null array or collection still throws `NullPointerException`, as the existing array grant does on `permission.length`. I am not adding guards there.

`clearPermissions` empties the list in place with `clear()` rather than assigning a new list. This keeps it consistent with every other mutator: all of them operate on the current list object. It also means a list previously obtained from `getPermissions`, or shared with another user via `copyInformation`, is emptied too. The comment on `copyInformation` already says changes through either object are seen by both, and that remains true for the new operations, so it does not need mending. I spell the sharing out in the javadoc of `clearPermissions`, because wiping a partner's permissions is the surprising case.

Here are concrete values. A user holds [1, 2, 3] and a caller wants to revoke 2 and 3. Today that takes two calls to `removeUserPermission(int)`, or a loop. With the new array or collection revoke, a single call leaves [1]. For the same user holding [1, 2, 3], `hasAllPermissions(1, 4)` is false because 4 is missing, and `hasAnyPermission(1, 4)` is true because 1 is present. Today both answers take two `hasPermission` calls and a hand-combined result.

Nothing existing changes behaviour. `addUserPermission(int)` and its array sibling keep their bodies and comments. They gain only javadoc, which matches the style already used on `print` and `copyInformation`. `removeUserPermission(int)` and `hasPermission(int)` are untouched apart from javadoc. The team-server stub's `ui.addUserPermission(Integer.parseInt(...))` still resolves to the `int` overload. Adding a `Collection` overload beside the `Integer[]` one would only make a bare `null` argument ambiguous, and no correct caller does that. The file header comment lists what the class offers, so I extend it with a sentence about bulk grant, revoke and check. The single code import needed is `java.util.Collection`.

Tests should pin the duplicate rule for the collection grant ([1, 2] plus [3, 3, 4] gives [1, 2, 3, 4], in that order). They should check that the array revoke removes by value, not index: [10, 20, 30] minus [0] stays unchanged. They should cover the self-referential revoke, where passing `getPermissions()` empties the list without throwing. Also needed: both vacuous cases of the checks, the mixed true/false example above, and `clearPermissions` on two users linked through `copyInformation`, where both end with no permissions.

A last consistency point: `print` still walks the list by index. I leave it alone because nothing in this feature changes what it prints, and reworking it would be an unrelated edit.

@@ -3,11 +3,14 @@
  * address, plus an optional NioSslWorker. Once setNetworkWorker attaches a worker, sendMessage
  * hands messages to it and getRemoteAddress returns the address captured at that moment. Before a
  * worker is attached, sendMessage does nothing and getRemoteAddress reports "Not connected.".
- * copyInformation takes over another user's data but not its worker.
+ * copyInformation takes over another user's data but not its worker. Permission codes can be
+ * granted, revoked and checked one at a time or in bulk, from an array or a collection; grants skip
+ * codes the user already holds.
  */
 package mhk.information;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +120,21 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Remove every permission from the user. The list is emptied in place, so an object sharing it
+	 * through copyInformation loses its permissions as well.
+	 */
+	public void clearPermissions() {
+		permissions.clear();
+	}
+
+	/**
+	 * Give the user a single permission; a code the user already has is ignored
+	 * 
+	 * @param permission
+	 *            the permission code to add
+	 */
+
 	public void addUserPermission(int permission) {
 		// Example: with permissions [1, 2], adding 2 changes nothing and adding 3 gives [1, 2, 3],
 		// so the list stays free of duplicates.
@@ -124,6 +142,12 @@
 			permissions.add(permission);
 	}
 
+	/**
+	 * Give the user every permission in the array; codes already present are ignored
+	 * 
+	 * @param permission
+	 *            the permission codes to add
+	 */
 	public void addUserPermission(Integer[] permission) {
 		// Each element is checked against the list as it grows, so a value repeated within the
 		// array is still added only once.
@@ -132,13 +156,93 @@
 				permissions.add(permission[i]);
 	}
 
+	/**
+	 * Give the user every permission in the collection; codes already present are ignored
+	 * 
+	 * @param permission
+	 *            the permission codes to add
+	 */
+	public void addUserPermission(Collection<Integer> permission) {
+		// Same rule as the array form: a value repeated in the collection is added only once.
+		for (Integer p : permission)
+			if (!permissions.contains(p))
+				permissions.add(p);
+	}
+
+	/**
+	 * Take a single permission away from the user; a code the user does not have is ignored
+	 * 
+	 * @param permission
+	 *            the permission code to remove
+	 */
 	public void removeUserPermission(int permission) {
 		if (permissions.contains(permission))
 			permissions.remove(Integer.valueOf(permission));
 	}
 
+	/**
+	 * Take every permission in the array away from the user; codes the user does not have are
+	 * ignored
+	 * 
+	 * @param permission
+	 *            the permission codes to remove
+	 */
+	public void removeUserPermission(Integer[] permission) {
+		// The elements are Integer objects, so remove works by value and not by position.
+		for (int i = 0; i < permission.length; i++)
+			permissions.remove(permission[i]);
+	}
+
+	/**
+	 * Take every permission in the collection away from the user; codes the user does not have are
+	 * ignored
+	 * 
+	 * @param permission
+	 *            the permission codes to remove
+	 */
+	public void removeUserPermission(Collection<Integer> permission) {
+		// Iterate over a snapshot, since the collection may be this user's own (or a shared) list.
+		for (Integer p : new LinkedList<Integer>(permission))
+			permissions.remove(p);
+	}
+
+	/**
+	 * Check whether the user holds a single permission
+	 * 
+	 * @param permission
+	 *            the permission code to look for
+	 * @return true if the user has the code
+	 */
 	public boolean hasPermission(int permission) {
 		return permissions.contains(permission);
+	}
+
+	/**
+	 * Check whether the user holds every one of the given permissions
+	 * 
+	 * @param permission
+	 *            the permission codes to look for
+	 * @return true if all codes are present, also when no code is given
+	 */
+	public boolean hasAllPermissions(int... permission) {
+		for (int i = 0; i < permission.length; i++)
+			if (!permissions.contains(permission[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Check whether the user holds at least one of the given permissions
+	 * 
+	 * @param permission
+	 *            the permission codes to look for
+	 * @return true if any code is present, false when no code is given
+	 */
+	public boolean hasAnyPermission(int... permission) {
+		for (int i = 0; i < permission.length; i++)
+			if (permissions.contains(permission[i]))
+				return true;
+		return false;
 	}
 
 	public String getRemoteAddress() {
